Every GET request that a page makes goes through the check that decides whether CachingWebViewClient serves it itself, yet that check keeps reading and re-parsing the same URL, even for images and other resources it then declines. A served response without a usable Content-Type also pays for a thrown, caught and logged NullPointerException.

Make this per-request path cheaper. The same requests must qualify as today, and mime types, encodings and fallbacks must stay as they are. The only visible difference should be that a missing or unreadable Content-Type no longer produces a log entry.

shouldInterceptRequest with a WebResourceRequest is the hot path here, because the WebView calls it for the resources a page loads, and a page can load many. Whatever this method does before it decides to fetch or to delegate is therefore paid once per resource. That includes the resources that this class has no intention of serving.

On Lollipop and later, the present condition reads request.url for its null check and reads it again to build the argument of isCacheableUrl. If the request qualifies, it reads the URL a third time for fetchResponse. The platform's implementation of the request probably builds a Uri on each of those reads, although that depends on the WebView version. The code should not rely on the getter being free.

The larger waste is the round trip through String. The request already hands over a Uri, but the condition converts it with toString, and isCacheableUrl then calls Uri.parse on the string to check the scheme. Inside the scheme check it calls Uri.parse on the same string again, into a second uri that shadows the first. That second object has to work out its components from scratch, since nothing found through the first one carries over.

After that, the path is compared against six extensions in turn. A path that ends in none of them, which is the case for every image and font, always runs through all six endsWith calls. Each call is cheap, so this is the smaller part of the cost, but the requests that lose the most are exactly the ones that gain nothing from interception.

Take a GET request over https with the path /img/logo.png and a client set. Today the URL is read twice, converted to a string once and parsed twice, and six suffix comparisons fail before the delegate is asked. With the new code the URL is read once, and nothing is converted or parsed again. The scan walks back four characters from the end and finds the dot at index 9 of a 13-character path. The suffix is therefore four characters long, so only .htm and .css are compared. Both fail, and the delegate is asked as before.

Now take /static/main.JS with ?v=2 as its query. Today it qualifies through the case-insensitive .js comparison, after three reads of the URL, two conversions to a string and two parses. In the new code the path has 15 characters and its last dot is at index 12, so the suffix length is 3 and only .js is compared, still ignoring case. The request qualifies, and toString runs once, for fetchResponse. The query plays no part in either version, because both look at the Uri's path.

So isCacheableUrl should take the Uri itself. It is private, and its call in the condition is the one I have to adapt. It returns false unless the scheme is http or https, and false when the path is null, which is what the nested conditions amount to today. The explicit empty checks can go, because a null or empty scheme equals neither name, and an empty path cannot end in any of the extensions.

For the extension I look for the last dot, but only within the final six characters, since .xhtml and .shtml are the longest suffixes at six characters including the dot. None of the six extensions contains a second dot, so the path ends in one of them exactly when the text from its last dot equals it. The scan also stops at a slash, because no extension contains one. For /api/items it therefore gives up at the slash before items and compares nothing.

An obvious alternative is to cut out the extension, lower-case it and look it up in a set. That reads well, but it allocates one or two strings per request on the very path I want to make cheaper, and lower-casing brings in a question of locale that endsWith with ignoreCase avoids. Choosing by suffix length and then calling the same endsWith keeps the matching rules literally the same. Remembering verdicts per URL would be worse still: it needs a bound and some thought about threads, all to save a check that is now short.

In the condition itself, I want the URL read only when the request can still qualify. A local url is set when client is not null, the request is not null and its method equals get ignoring case; otherwise it is null. A POST request, or any request while client is null, then reaches the delegate without the URL being touched. The separate empty check on the method adds nothing, since a null or empty method does not equal get. With that gone, TextUtils has no remaining use here, so its import goes as well.

The other avoidable cost sits in the handling of a successful response. The result of MediaType.parse is forced with !!, so a missing or unparseable Content-Type raises a NullPointerException that is caught a few lines later and passed to Logger.log. An exception fills in a stack trace and the logger has to deal with it, all to arrive at defaults that were already in place. A script served without the header pays this on every load.

For such a script the outcome today is the text/plain mime type and the initial encoding, plus one logged exception. In the new code contentType is null, mediaType is therefore null, the assignments are skipped, and the same mime type and encoding go into the WebResourceResponse. I check the header before calling MediaType.parse because parse probably throws on a null argument itself. The missing log entry is a deliberate difference: a header that the server left out is an ordinary condition. The IllegalArgumentException branch stays, because a bad charset name can still end up there.

Nothing changes for code outside the class. MonitorManager assigns CachingWebViewClient.client from its network manager's client, and that property keeps its name, type and meaning. A null result from fetchResponse is still returned as it is, without asking the delegate, and a null header map is still replaced by an empty one. The fetch itself still blocks its thread. Making it lazy would mean committing to a response before the status is known, so I leave it alone.

A test should pin down that the set of qualifying URLs is unchanged. It should cover all six extensions in mixed case, with and without a query, and also /, an empty path, a path such as /js with no dot, /app.js/ with a trailing slash, /app.js.map, and a scheme other than http and https. The /js case matters, because length arithmetic on a dot that was not found could otherwise mistake a bare name for an extension. For the response side, a missing Content-Type, an unparseable one and text/html; charset=UTF-8 should give the same mime type and encoding as they do today.

@@ -15,7 +15,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -49,6 +48,10 @@
 
     companion object {
 
+        // Length of the longest cacheable extensions, .xhtml and .shtml, including the dot. The
+        // extension check never looks further back than this from the end of a path.
+        private const val MAX_EXTENSION_LENGTH = 6
+
         // Shared by every instance. It must be set before requests arrive for any interception to
         // happen, and null turns interception off.
         var client: OkHttpClient? = null
@@ -181,30 +184,43 @@
      * @param url 地址
      * @return 是否处理缓存
      */
-    private fun isCacheableUrl(url: String): Boolean {
+    private fun isCacheableUrl(url: Uri): Boolean {
         // The path excludes the query and fragment. So a URL with scheme HTTPS and path
         // /static/main.JS, followed by ?v=2, passes the case-insensitive .js check and returns
         // true, while a path of / or a .png file returns false.
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme
-            if (!TextUtils.isEmpty(scheme) &&
-                    (scheme.equals("http", true) || scheme.equals("https", true))) {
-                val uri = Uri.parse(url)
-                var path = uri.path
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.endsWith(".html", true)
-                            || path.endsWith(".htm", true)
-                            || path.endsWith(".xhtml", true)
-                            || path.endsWith(".shtml", true)
-                            || path.endsWith(".js", true)
-                            || path.endsWith(".css", true)) {
-                        return true
-                    }
-                }
+        val scheme = url.scheme
+        if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+            return false
+        }
+        val path = url.path ?: return false
+        return hasCacheableExtension(path)
+    }
+
+    /**
+     * Runs for every GET request, so it allocates nothing. It finds the last dot near the end of
+     * the path and compares only the extensions of that length, ignoring case.
+     */
+    private fun hasCacheableExtension(path: String): Boolean {
+        val lowest = Math.max(0, path.length - MAX_EXTENSION_LENGTH)
+        var dot = path.length - 1
+        while (dot >= lowest && path[dot] != '.') {
+            // A slash before any dot means that the last segment has no extension.
+            if (path[dot] == '/') {
+                return false
             }
-        }
-        return false
+            dot--
+        }
+        if (dot < lowest) {
+            return false
+        }
+        // The length of the suffix, counting the dot.
+        return when (path.length - dot) {
+            3 -> path.endsWith(".js", true)
+            4 -> path.endsWith(".htm", true) || path.endsWith(".css", true)
+            5 -> path.endsWith(".html", true)
+            6 -> path.endsWith(".xhtml", true) || path.endsWith(".shtml", true)
+            else -> false
+        }
     }
 
     private fun fetchResponse(url: String, headers: Map<String, String>): WebResourceResponse? {
@@ -238,14 +254,15 @@
             try {
                 // For a Content-Type of text/html; charset=UTF-8 this gives mimeType text/html and
                 // encoding UTF-8; without a charset parameter, the platform default charset is
-                // used. If parsing yields null, !! throws NullPointerException, which is caught,
-                // so the text/plain default and the initial encoding remain.
-                val mediaType = MediaType.parse(response.header("Content-Type"))!!
-                mimeType = "${mediaType.type()}/${mediaType.subtype()}"
-                encoding = mediaType.charset(Charset.defaultCharset()).toString()
+                // used. With no header, or one that cannot be parsed, mediaType is null, so the
+                // text/plain default and the initial encoding remain.
+                val contentType = response.header("Content-Type")
+                val mediaType = if (contentType != null) MediaType.parse(contentType) else null
+                if (mediaType != null) {
+                    mimeType = "${mediaType.type()}/${mediaType.subtype()}"
+                    encoding = mediaType.charset(Charset.defaultCharset()).toString()
+                }
             } catch (e: IllegalArgumentException) {
-                Logger.log(e)
-            } catch (e: NullPointerException) {
                 Logger.log(e)
             }
             // The body stream stays open and is handed to the WebView to read, so the response is
@@ -263,13 +280,14 @@
         var response: WebResourceResponse? = null
         // Below Lollipop this overload returns null without consulting the delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The method comparison ignores case, so GET and get both qualify.
-            if (client != null && request != null && request.url != null
-                    && !TextUtils.isEmpty(request.method) && request.method.equals("get", true)
-                    && isCacheableUrl(request.url.toString())) {
+            // The URL is read once, and only while the request can still qualify. The method
+            // comparison ignores case, so GET and get both qualify.
+            val url = if (client != null && request != null
+                    && request.method.equals("get", true)) request.url else null
+            if (request != null && url != null && isCacheableUrl(url)) {
                 // A null header map from the request is replaced by an empty one. A null fetch
                 // result is returned as is, without falling back to the delegate.
-                response = fetchResponse(request.url.toString(), request.requestHeaders ?: HashMap())
+                response = fetchResponse(url.toString(), request.requestHeaders ?: HashMap())
             } else {
                 response = delegate.shouldInterceptRequest(view, request)
             }
